The banner row works only for someone who can see it and touch it. With titles switched off, a banner is a tap area with no name for a screen reader. With titles on, a long title can make its banner wider than its picture. Banners should always expose their title and their place in the row, act as buttons, and show a clear outline under keyboard focus. Shown titles should stay within the picture's width, on two lines at most. Tappable areas should be announced as buttons, coloured banner titles as headings, and pulsing placeholders as loading.

Each banner in the row is a `Column` whose only modifier is `Modifier.clickable { onClick(item) }`. Inside it are the picture from `BannerKt.DrawStatusLabel` and, only when `showTitles` is true, a `Text` with the title. So the title reaches semantics only when it is also drawn. When `showTitles` is false, `item.title` is not used at all, and a screen reader lands on a tap target without a name.

Take a banner titled "Summer" at index 2 with `showTitles` false. Under the present lines, the item's own node carries a click action and nothing that says "Summer" or where it stands. With the new lines, the same node has the content description "Summer", the role `Role.Button` and a `CollectionItemInfo` whose `columnIndex` is 2. With `showTitles` true, the description stays unset, because the `Text` inside already supplies "Summer" and `clickable` merges its descendants.

That difference is why the description depends on whether the title is shown. Setting it every time would be simpler, but the merged node would then carry the same words as text and as description, and some readers would say both. I also skip blank titles: an empty description does not help anyone, and the role and position are still there.

I put this into a small class, `BannerItemSemantics`, next to `IconSemanticsLambda`, which already has the same form: a class implementing `(SemanticsPropertyReceiver) -> Unit`. An inline lambda would work as well, but the rule about shown and hidden titles deserves a name and a comment. The position uses row 0 and the item's index as the column, which suits a horizontal list. The lazy row itself probably declares the matching collection, so I only describe the items.

The second problem is width. The picture gets `Modifier.size(width.dp, 160.dp)`, but the `Column` has no width of its own and the title has only `maxLines = 1`. In a horizontally scrolling row the available width is probably unbounded, so a long title makes the column as wide as the title. A banner with a 160 dp picture and a title that measures 300 dp becomes a 300 dp item, with empty space beside the picture that still reacts to taps. A large font size makes this more likely.

With `width(width.dp)` on the column, that item is 160 dp wide whatever its title. The 300 dp title then wraps onto a second line, and anything that still does not fit ends in an ellipsis. I choose two lines over one because a single 160 dp line would cut many titles that are fully readable today. The cost is that a banner with a wrapped title is one line taller than its neighbours. Short titles look as they do now, and the semantics text stays complete even when the drawn text is shortened.

The bounded width also matters for the third need, keyboard and D-pad use. The item's code draws nothing for focus beyond the default indication of `clickable`, which is easy to miss over a picture. I want an outline around the focused banner, and an outline around a stretched item would enclose the empty space too.

For the outline I watch the focus with `onFocusChanged`, placed before the clickable part in the chain so that it observes that part's focus target. The state lives in a `remember` inside the item, so moving the focus recomposes only the items concerned. The colour is `MaterialTheme.colorScheme.primary`, so it follows the theme. The other route is a shared `MutableInteractionSource`, but that needs the `clickable` overload with an explicit indication, which is more wiring for the same result.

One detail of the outline needs care. Adding the border only while the item is focused would change the length of the modifier chain at the moment the focus arrives, and the nodes after it might be replaced, including the one that holds the focus. I therefore keep the border in the chain permanently and draw it with `Color.Transparent` when there is no focus. In touch mode a clickable area probably never takes the focus, so touch users should not see the outline.

The role belongs in `BannerCalls.clickable`, not only in the row. That function already gives a modifier its tap, and the Java side uses it for the banner title's tap area, so setting `Role.Button` there covers both. The row now goes through it instead of calling `Modifier.clickable` itself. The signature stays the same, and the tap still runs `onClick`.

`titleText` gets `heading()` for a related reason: it draws a banner's title, and a screen reader user who moves from heading to heading should be able to stop there. The title's modifier is already clickable when it arrives from the Java side, so the node ends up as both a heading and a button. The two properties are independent, so neither hides the other. The text and colour are passed on exactly as before.

`shimmer` is a purely visual signal at present: an alpha pulse between 0.4 and 1 over a grey background. I add `ProgressBarRangeInfo.Indeterminate` to its semantics, which is the platform's way of saying that something is in progress without a known end, and it needs no text of our own to translate. It lasts exactly as long as the pulse is composed, so what is exposed cannot disagree with what is drawn. I do not add a separate state for a failed picture, because `shimmer` receives only a modifier and knows nothing about the load.

All public signatures that the Java side uses stay as they are: `BannerRowContent` takes the same six arguments, and the three functions in `BannerCalls` keep their parameters. The picture call inside the item is the same, so its semantics, including `shownIconKey`, should still appear once per banner and in the same order. What remains to be checked is whether `DrawStatusLabel` sets a content description of its own, since that would be merged with the title.

Tests should pin a few cases. With titles hidden, each banner has its title as content description; with titles shown, it has the text and no description; a blank title gives no description. Each node has the button role and a column index equal to its position. A banner with a very long title measures as wide as its picture, 160 dp or 320 dp depending on the panel. A tap still hands the right item to `onClick`, and a placeholder using `shimmer` exposes indeterminate progress.

@@ -6,24 +6,39 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 
@@ -58,6 +73,20 @@
     (SemanticsPropertyReceiver) -> Unit {
     override fun invoke(receiver: SemanticsPropertyReceiver) {
         receiver[BannerCalls.shownIconKey] = if (loaded.value) 0 else num ?: drawable
+    }
+}
+
+/**
+ * Tells in semantics what a banner of the row is: its place in the row and, unless the title is on screen ([titleShown]),
+ * the title as its description. A shown title is already told by its text, and describing it too would have it read twice.
+ */
+class BannerItemSemantics(private val title: String, private val index: Int, private val titleShown: Boolean) :
+    (SemanticsPropertyReceiver) -> Unit {
+    override fun invoke(receiver: SemanticsPropertyReceiver) {
+        receiver.collectionItemInfo = CollectionItemInfo(rowIndex = 0, rowSpan = 1, columnIndex = index, columnSpan = 1)
+        if (!titleShown && title.isNotBlank()) {
+            receiver.contentDescription = title
+        }
     }
 }
 
@@ -105,8 +134,10 @@
 }
 
 /**
- * The banner row's items: each banner's picture (the glyph on its box until it loads), under it its title while [showTitles];
- * a tap hands the banner to [onClick]. The wide panels' banners are twice as wide as the others'.
+ * The banner row's items: each banner's picture (the glyph on its box until it loads), under it its title while [showTitles],
+ * on two lines at most and no wider than the picture; a tap hands the banner to [onClick]. The wide panels' banners are twice
+ * as wide as the others'. Semantics tell the title whether it is shown or not (see [BannerItemSemantics]), and the banner
+ * that has the keyboard focus is outlined.
  */
 class BannerRowContent(
     private val showTitles: Boolean, private val panelType: PanelType50, private val items: GameList, private val placeholder: Int,
@@ -114,16 +145,32 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         val width = if (panelType == PanelTypeFirst || panelType == PanelTypeSecond) 320 else 160
-        scope.items(items.size) { index -> BannerRowItem(items[index] as PanelItem51, width) }
-    }
-
-    @Composable
-    private fun BannerRowItem(item: PanelItem51, width: Int) {
-        Column(Modifier.clickable { onClick(item) }) {
+        scope.items(items.size) { index -> BannerRowItem(items[index] as PanelItem51, index, width) }
+    }
+
+    @Composable
+    private fun BannerRowItem(item: PanelItem51, index: Int, width: Int) {
+        val area = Modifier
+            .width(width.dp)
+            .semantics(properties = BannerItemSemantics(item.title, index, showTitles))
+        Column(BannerCalls.clickable(focusRing(area)) { onClick(item) }) {
             BannerKt.DrawStatusLabel(Modifier.size(width.dp, 160.dp), ImageModel2(item.image.url), placeholder, placeholderRes,
                 ColorStyle.THEME, 40f, currentComposer, 0, 0)
-            if (showTitles) Text(item.title, maxLines = 1)
+            if (showTitles) Text(item.title, maxLines = 2, overflow = TextOverflow.Ellipsis)
         }
+    }
+
+    /**
+     * The modifier with a ring in the theme's primary colour while the clickable area that follows it has the focus.
+     * Without the focus the ring is transparent, not absent: the modifier chain must keep its shape while the focus moves.
+     */
+    @Composable
+    private fun focusRing(modifier: Modifier): Modifier {
+        val focused = remember { mutableStateOf(false) }
+        val ring = if (focused.value) MaterialTheme.colorScheme.primary else Color.Transparent
+        return modifier
+            .onFocusChanged { focused.value = it.isFocused }
+            .border(2.dp, ring)
     }
 }
 
@@ -139,21 +186,29 @@
     @JvmStatic
     fun horizontalPadding(padding: Float): PaddingValues = PaddingValues(horizontal = padding.dp)
 
-    /** Taps on the modifier's area run [onClick]. */
-    @JvmStatic
-    fun clickable(modifier: Modifier, onClick: () -> Unit): Modifier = modifier.clickable(onClick = onClick)
-
-    /** A title in its colour. */
-    @Composable
-    @JvmStatic
-    fun titleText(text: String, color: TextColor, modifier: Modifier) = Text(text, modifier, Color(color.color.toULong()))
-
-    /** A loading placeholder's pulse: the modifier's area fades in and out on grey. */
+    /** Taps on the modifier's area run [onClick]; semantics tell the area as a button. */
+    @JvmStatic
+    fun clickable(modifier: Modifier, onClick: () -> Unit): Modifier =
+        modifier.clickable(role = Role.Button, onClick = onClick)
+
+    /** A title in its colour, told in semantics as a heading. */
+    @Composable
+    @JvmStatic
+    fun titleText(text: String, color: TextColor, modifier: Modifier) =
+        Text(text, modifier.semantics { heading() }, Color(color.color.toULong()))
+
+    /**
+     * A loading placeholder's pulse: the modifier's area fades in and out on grey.
+     * Semantics tell it as progress without a known end.
+     */
     @Composable
     @JvmStatic
     fun shimmer(modifier: Modifier): Modifier {
         val pulse = rememberInfiniteTransition("shimmer").animateFloat(0.4f, 1f, infiniteRepeatable(tween(800), RepeatMode.Reverse), "alpha")
-        return modifier.alpha(pulse.value).background(Color(0x33888888))
+        return modifier
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+            .alpha(pulse.value)
+            .background(Color(0x33888888))
     }
 
     /** A vertical gradient between the packed colours, in [shape]. */
